When a request for several permissions ends with some refused once and others refused with "don't ask again", the result callback reports only the permanent ones. The screen never learns that the rest could still be asked for, so it cannot word its message or its next step correctly. Callers should be able to opt in to receiving both groups together. Existing callbacks must behave as they do today.

After a request, onRequestMorePermissionsResult walks the refused permissions and collects those whose rationale flag is false into dontAsk. The ones whose flag is true are simply passed over. If dontAsk holds anything, only onUserHasAlreadyTurnedDownAndDontAsk is called, with that list; the full refused list reaches a callback only when the refusals are all of one kind. The comment there says so openly: permanent refusals win. The sorting is therefore done correctly, but half of its result is dropped in the mixed case.

That matters because the two groups need different remedies. A permission that can be asked for again needs another prompt, while a permanent refusal needs the settings screen. A caller told only about the second group either sends the user to settings with an incomplete list, or has to repeat the rationale check itself. I want the method to keep both groups and hand them over in one call.

The obvious alternative is to call both existing methods in turn, but that would change what present callers get: a screen that opens a dialog in each method would suddenly open two. Adding a method to PermissionCheckCallBack is no better, since SplashScreenActivity implements that interface anonymously and would stop compiling. I prefer a second interface that extends it with one method for the mixed case. The result method checks whether the callback it receives is of that kind, so the signature stays the same and opting in only means implementing the richer interface. An instanceof test also works when the callback is held in a variable of the base type, which an overload would miss.

Take A and B both refused, with a true rationale flag for A and a false one for B. Today any callback gets onUserHasAlreadyTurnedDownAndDontAsk with just B. With the change, a plain PermissionCheckCallBack still gets exactly that, while the richer one gets a single call carrying A in the first array and B in the second, and neither of the older refusal methods. If both flags are false, either kind of callback gets A and B through the don't-ask method; if both are true, either gets them through onUserHasAlreadyTurnedDown. So the new method never receives an empty array, and I state that in its comment because a caller will want to rely on it.

The order within each group follows the refused list, because the loop appends as it goes. The comment about permanent refusals winning has to be narrowed, since it now holds only for callbacks that do not take the mixed case. Tests should pin down the mixed case for both kinds of callback, including that exactly one method is called, and the two uniform cases for the richer one. The all-granted case returns before any of this sorting, so it still ends in onHasPermission for both kinds.

@@ -36,6 +36,18 @@
 
         /** Some permissions were refused with "don't ask again"; only the settings screen helps. */
         void onUserHasAlreadyTurnedDownAndDontAsk(String... permission);
+    }
+
+    /**
+     * For callers that want both kinds of refusal from one request. Only a mixed outcome goes to
+     * the method added here; every other outcome goes to the inherited methods as usual.
+     */
+    public interface PermissionMixedCheckCallBack extends PermissionCheckCallBack {
+        /**
+         * Some permissions were refused once and others with "don't ask again". Neither array is
+         * empty, and no other method is called for the same outcome.
+         */
+        void onUserHasTurnedDownMixed(String[] canAskAgain, String[] dontAsk);
     }
 
     public static boolean checkPermission(Context context, String permission) {
@@ -105,17 +117,25 @@
             callBack.onHasPermission();
             return;
         }
+        List<String> canAskAgain = new ArrayList<String>();
         List<String> dontAsk = new ArrayList<String>();
         for (String p : refused) {
             // After a refusal, a false rationale flag means the system will not show the prompt
             // again, as after "don't ask again".
-            if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, p)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, p)) {
+                canAskAgain.add(p);
+            } else {
                 dontAsk.add(p);
             }
         }
-        // Permanent refusals win: with A refused once and B refused for good, only B is reported,
-        // through the don't-ask callback.
-        if (!dontAsk.isEmpty()) {
+        boolean mixed = !canAskAgain.isEmpty() && !dontAsk.isEmpty();
+        // For a callback that does not take mixed outcomes, permanent refusals win: with A refused
+        // once and B refused for good, only B is reported, through the don't-ask callback.
+        if (mixed && callBack instanceof PermissionMixedCheckCallBack) {
+            ((PermissionMixedCheckCallBack) callBack).onUserHasTurnedDownMixed(
+                    canAskAgain.toArray(new String[canAskAgain.size()]),
+                    dontAsk.toArray(new String[dontAsk.size()]));
+        } else if (!dontAsk.isEmpty()) {
             callBack.onUserHasAlreadyTurnedDownAndDontAsk(dontAsk.toArray(new String[dontAsk.size()]));
         } else {
             callBack.onUserHasAlreadyTurnedDown(refused.toArray(new String[refused.size()]));
